Slide refreshes are posted automatically whenever either stale-data timer fires, and the app has no way to hold them back. While the user is reading or editing a screen, a refresh can swap the slides under them. The app needs a switch that pauses automatic refreshing without losing anything: ids flagged while it is off should be kept and posted together once it is turned back on. Screens should also be able to ask whether automatic refreshing is on and how many ids are waiting. Calling firePendingEvents directly must still force a refresh at any time.

Today both timer callbacks, fireRefreshSlides and fireRefreshLocation, do the same two things. They call firePendingEvents, which posts a RefreshListOfSlidesEvent with a copy of pendingEventIds and clears the list. Then they call restartControllers. Nothing sits between a timer firing and the event reaching subscribers, so the only ways to stop refreshes are pause() and stop(). Those pause or stop the child controllers and, with them, the checks that decide what is stale.

What is wanted is narrower than pausing. The controllers should keep checking and keep queueing ids through queuePendingEvent. Only the posting should be held back. queuePendingEvent already dedupes with a contains check, so holding the list across several timer cycles costs little. An id flagged by both controllers, or by the same one twice, still appears once when the list finally goes out.

I will add a volatile boolean autoRefreshEnabled, defaulting to true, so a fresh StaleDataController behaves exactly as now. The instance is created once by the application object and handed out through a getter. The toggle will therefore most likely be called from the UI thread while the callbacks run on timer or background threads, which is why the flag is volatile. The list itself is still accessed unsynchronised as before. Fixing that is a separate concern I am not taking on here.

Both callbacks now share one private method, onTimerRefresh. It calls firePendingEvents only when the flag is on, and it always calls restartControllers. Keeping the restart unconditional matters: the timers keep cycling while refreshing is off, so the children keep adding stale ids instead of stalling after one period. It also keeps the two callbacks from drifting apart, since they were already identical. The comment that said a refresh "flushes everything queued" moves into that method and gains the condition, because it would otherwise be false while refreshing is off.

One alternative the code suggests is gating inside firePendingEvents. I reject it. firePendingEvents is public, and a direct call is how a screen forces a refresh, for example from a pull-to-refresh gesture. That should keep working whatever the setting is. So the gate sits only on the timer path, and the Javadoc on firePendingEvents will say the method posts regardless of the setting.

The setter is setAutoRefreshEnabled(boolean). It remembers the previous value, stores the new one, and calls firePendingEvents only on a transition from off to on. Setting true while already true does nothing, so a screen that calls the setter defensively in its own resume does not trigger a spurious extra post. Turning it off never posts anything.

When refreshing is switched back on with an empty queue, firePendingEvents sees size 0. It posts nothing, the clear is a no-op, and the timers are not restarted, which is the same behaviour the method has today. Alongside the setter come isAutoRefreshEnabled and getPendingEventCount, which returns pendingEventIds.size(). The count lets a screen show that updates are waiting while refreshing is off. It is read without locking, like the rest of the list access here, so it is only a snapshot.

Here is an example. The location controller queues [3, 5] and the slides controller queues [5, 7], then the slides timer calls fireRefreshSlides. Under the present lines, one event carrying [3, 5, 7] is posted, the list is cleared, and both timers restart. Under the new lines with refreshing on, the result is identical. With refreshing off, no event is posted, pendingEventIds stays [3, 5, 7], getPendingEventCount returns 3, and both timers restart. If the location controller later queues [7, 9], the list becomes [3, 5, 7, 9]. Calling setAutoRefreshEnabled(true) then posts one event with those four ids and clears the list.

Nothing a caller relies on changes by default. The constructor, the event subscription, resume, pause, stop and queuePendingEvent are untouched. The application object constructs the controller with no arguments and keeps working unchanged. firePendingEvents keeps its signature and body; only its documentation grows. The fireRefresh callbacks still satisfy StaleDataListener and still restart both timers on every call. There is one double restart, when firePendingEvents restarts the controllers and the caller restarts them again, and that was already present before.

Tests should cover several cases. The default state posts on every timer callback exactly as before. With refreshing off, a callback posts nothing but keeps the queued ids and restarts the timers. Enabling from off posts one deduplicated event and empties the queue. Enabling from on posts nothing. A direct firePendingEvents call posts even while refreshing is off. Enabling with an empty queue posts nothing.

@@ -23,6 +23,10 @@
 
 	// Data point ids waiting to be posted in the next refresh event.
 	private List<Integer> pendingEventIds;
+
+	// When false, timer driven refreshes keep collecting data point ids but post nothing until
+	// automatic refreshing is switched back on. Direct calls to firePendingEvents still post.
+	private volatile boolean autoRefreshEnabled = true;
 
 	public StaleDataController()
 	{
@@ -66,6 +70,34 @@
 		staleSlidesController.stop();
 	}
 
+	/**
+	 * Turns automatic refreshing on or off. While it is off, ids queued by the child controllers are
+	 * held rather than posted. Turning it back on posts everything held so far in a single event.
+	 */
+	public void setAutoRefreshEnabled(boolean enabled)
+	{
+		boolean wasEnabled = autoRefreshEnabled;
+		autoRefreshEnabled = enabled;
+
+		if (enabled && ! wasEnabled)
+		{
+			firePendingEvents();
+		}
+	}
+
+	public boolean isAutoRefreshEnabled()
+	{
+		return autoRefreshEnabled;
+	}
+
+	/**
+	 * Returns how many distinct data point ids are waiting for the next refresh event.
+	 */
+	public int getPendingEventCount()
+	{
+		return pendingEventIds.size();
+	}
+
 	private void restartControllers()
 	{
 		staleLocationController.restartTimer();
@@ -74,15 +106,23 @@
 
 	@Override
 	public void fireRefreshSlides() {
-		// A slide or location refresh flushes everything queued, then restarts both timers so the
-		// next check counts from this refresh.
-		firePendingEvents();
-		restartControllers();
+		onTimerRefresh();
 	}
 
 	@Override
 	public void fireRefreshLocation() {
-		firePendingEvents();
+		onTimerRefresh();
+	}
+
+	private void onTimerRefresh()
+	{
+		// A slide or location refresh flushes everything queued when automatic refreshing is on,
+		// then restarts both timers so the next check counts from this refresh. When it is off the
+		// queued ids are kept and the timers still restart, so the controllers keep adding to them.
+		if (autoRefreshEnabled)
+		{
+			firePendingEvents();
+		}
 		restartControllers();
 	}
 
@@ -103,6 +143,8 @@
 	
 	/**
 	 * Fires all of the pending events.
+	 * 
+	 * Posts whether or not automatic refreshing is enabled, so a refresh can always be forced.
 	 */
 	public void firePendingEvents() 
 	{
